The permission fragment asks again every time it starts. If the player backgrounds the game while the system dialog is up, or the activity is stopped and recreated, onStart runs again and fires a second request. Unity can then get two answers for one ask. When the request cannot be made, the fragment reports a denial but never removes itself, so every later start sends another PERMISSION_DENIED. A permission that is already held still goes through the full request round trip. Each fragment should ask at most once, answer exactly once, and then go away.

Today onStart does the whole job unconditionally. It reads the "requested" number from the arguments, maps it to a permission string through LocationAccessGranter, and calls requestPermissions with the number as the request code. onStart is not a one-shot callback, though. It runs whenever the hosting activity comes back to the started state. The permission dialog is shown on top of the game, and if the player leaves the app while it is up, the activity is stopped. When the player returns, onStart fires again and issues a second request while the first one is still pending. The same happens when the system recreates the fragment from saved state, because newInstance deliberately keeps the number in the arguments so it survives recreation.

The catch branch has a related flaw. It sends PERMISSION_DENIED to GameCore(Clone), but the removal transaction lives only inside onRequestPermissionsResult. When getPermissionStringFromEnumInt throws for an unknown number, the fragment stays attached forever. Each later onStart throws again and sends another denial. The game's callback is probably written to expect one answer per ask, so repeated answers are a real correctness problem and not just noise.

I want the fragment to know whether its request has already been handed to the system. A plain boolean field, requestInFlight, is not enough on its own, because recreation builds a fresh instance. So I save the flag in onSaveInstanceState and restore it in onCreate. That follows the same reasoning the file already applies to the permission number: whatever must survive recreation goes into a Bundle. The arguments Bundle is the wrong place, because arguments are meant to be fixed at construction. Instance state is the natural home for something that changes during the fragment's life. With the flag in place, onStart returns early when a request is pending. The pending result is then delivered to the fragment through onRequestPermissionsResult as usual, which clears the flag.

The second piece is the already-granted case. Before building the request array, I ask the activity with checkSelfPermission. If the answer is PackageManager.PERMISSION_GRANTED, the fragment sends PERMISSION_GRANTED straight away and removes itself, with no round trip. Fragment.requestPermissions already needs the same platform level as Activity.checkSelfPermission, so this adds no new version requirement. The check sits inside the existing try, so an unknown number still ends in the catch branch as before.

Removal is now needed in three places: after a result, after the already-granted answer, and after a failure. So I move the existing four lines into a private removeSelf helper. The helper keeps exactly the same steps: it takes UnityPlayer.currentActivity, gets its FragmentManager, begins a transaction, removes this, and commits. I could switch to getFragmentManager() on the fragment itself, but that would change behaviour on the result path for no gain here. The catch branch now clears requestInFlight, sends the same PERMISSION_DENIED message as before, and calls removeSelf, so the failure is reported once and the fragment is gone.

Two examples. Say the game asks for a number that maps to a permission the user has not granted yet, and the player switches away while the dialog is open and then returns. Today the second onStart calls requestPermissions again, and GameCore(Clone) can receive two results. With the new code, requestInFlight is true, so the second onStart returns immediately. Exactly one PERMISSION_GRANTED or PERMISSION_DENIED arrives, from onRequestPermissionsResult, and the fragment removes itself. Now take a number that getPermissionStringFromEnumInt rejects. Today Unity gets one PERMISSION_DENIED per start, indefinitely. Now it gets one PERMISSION_DENIED and the fragment is removed.

Edge cases. If the process dies while the dialog is showing, the restored flag says a request is pending. The platform probably still routes the result to the recreated fragment, because the fragment keeps its identity across recreation. If that result were lost, the fragment would wait rather than nag, and I prefer that over a duplicate dialog. The mismatch guard on requestCode stays as it is, so unrelated results still leave the flag and the fragment untouched. The commit in the already-granted path runs inside onStart, before any state save, so it cannot hit the state-loss exception.

Nothing changes for callers. newInstance keeps its signature and the "requested" key. LocationAccessGranter still adds the fragment the same way. The three Unity message strings and the target object name stay identical. The header comment describes onStart as always requesting, so I update it to mention the already-granted shortcut and the pending-request memory. I also adjust the removal comment to fit the shared helper.

A test should cover four things. Starting the fragment twice before a result produces a single requestPermissions call. An already-granted permission produces one PERMISSION_GRANTED and no request. An unknown number produces exactly one PERMISSION_DENIED and leaves no fragment attached. A fragment recreated from saved state with a pending request does not request again.

@@ -1,9 +1,11 @@
 /*
  * Asks for one permission from a fragment with no view and reports the answer to Unity.
  * newInstance stores the game's permission number in the fragment's arguments. onStart maps that
- * number to a permission and requests it, using the number as the request code.
+ * number to a permission; if it is already held, it answers PERMISSION_GRANTED at once. Otherwise it
+ * requests it a single time, using the number as the request code, and remembers across restarts
+ * and recreation that the request is pending.
  * onRequestPermissionsResult then sends PERMISSION_GRANTED or PERMISSION_DENIED to GameCore(Clone)
- * and removes the fragment.
+ * and removes the fragment. Every path answers Unity exactly once and then removes the fragment.
  */
 package net.selnevel.regioncollector;
 
@@ -18,6 +20,25 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionRequestFragment extends Fragment {
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    // True once requestPermissions has been called and its result has not arrived yet.
+    private boolean requestInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 
     public static PermissionRequestFragment newInstance(int permissionEnum) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -35,22 +56,39 @@
     public void onStart() {
         super.onStart();
 
+        // A request already handed to the system is answered through onRequestPermissionsResult, even
+        // when the fragment restarts or is recreated while the dialog is up; asking again would stack
+        // a second request and send Unity a second answer.
+        if (requestInFlight) {
+            return;
+        }
+
         // Read back under the same "requested" key that newInstance writes.
         int permissionEnum = getArguments().getInt("requested");
 
         try {
             String permissionFromEnumInt = LocationAccessGranter.getPermissionStringFromEnumInt(permissionEnum);
+            // Nothing to ask when the permission is already held: answer at once without a request.
+            if (getActivity().checkSelfPermission(permissionFromEnumInt) == PackageManager.PERMISSION_GRANTED) {
+                Log.i("NoodlePermissionGranter", "already granted " + permissionFromEnumInt);
+                UnityPlayer.UnitySendMessage("GameCore(Clone)", "permissionRequestCallbackInternal", "PERMISSION_GRANTED");
+                removeSelf();
+                return;
+            }
             String permissionsToRequest[] = {permissionFromEnumInt};
             Log.i("NoodlePermissionGranter", "fragment start " + permissionsToRequest[0]);
             // The answer arrives in onRequestPermissionsResult.
             // The permission number also serves as the request code, so the result can be matched back
             // to it.
+            requestInFlight = true;
             requestPermissions(permissionsToRequest,permissionEnum);
         } catch (Exception error) {
+            requestInFlight = false;
             Log.w("NoodlePermissionGranter", String.format("Unable to request permission: %s", error.getMessage()));
             // An unknown number or a failed request is reported to Unity as a denial, so the game
-            // still gets an answer.
+            // still gets an answer. The fragment then goes away so later starts do not answer again.
             UnityPlayer.UnitySendMessage("GameCore(Clone)", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
+            removeSelf();
         }
     }
 
@@ -62,6 +100,7 @@
 
         // Make sure it's our original request
         if (requestCode == permissionEnum) {
+            requestInFlight = false;
             // One permission is requested, so only the first result matters; an empty array is
             // treated as denied.
             if (grantResults.length > 0 &&
@@ -73,13 +112,17 @@
                 UnityPlayer.UnitySendMessage("GameCore(Clone)", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
             }
 
-            // The fragment exists only to carry this request, so it removes itself once the answer
-            // for its own request code has been sent.
-            Activity currentActivity = UnityPlayer.currentActivity;
-            FragmentManager fm = currentActivity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(this);
-            ft.commit();
+            // The answer for its own request code has been sent, so the fragment removes itself.
+            removeSelf();
         }
     }
+
+    // The fragment exists only to carry this request, so it removes itself once Unity has its answer.
+    private void removeSelf() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        FragmentManager fm = currentActivity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commit();
+    }
 }
